A resource can hold a single image or several, and the two cases carry separate type codes that are not next to each other. Nothing on the resource record answers the plain question "is this an image resource?", so each caller must remember both codes, and forgetting one silently drops multi-image resources. Callers should be able to ask this of a record or a bare type code, without changing the record's data.

The type of a resource is a bare Integer, returned as it was set. The comment on the codes already warns about the trap: RESOURCETYPE_MUTI_IMAGE is 5 and comes after OTHERS, while RESOURCETYPE_IMAGE is 2. The class explains the hazard but offers nothing to avoid it, so anyone who wants images has to write the two-code test by hand. The obvious shortcut, comparing with RESOURCETYPE_IMAGE alone, compiles and looks right, yet misses one of the two kinds.

I want the grouping to live beside the codes it depends on. Renumbering so that the image codes sit together would make a range check work, but these numbers describe records that come from a resource service, so they have to stay. A range check is no help with the present numbering either, since anything spanning 2 to 5 also takes in the codes between them. Naming the two codes explicitly is the honest test. I put it in a static isImageType that takes a code, for callers that hold only the number, and let an instance method, holdsImages, apply it to the record's own type.

The name of the instance method matters. Resource is the element type of the list that the Feign client returns, so it is probably mapped to and from JSON through its getters and setters. A no-argument boolean method starting with "is" could be taken for a property, and a new field would then turn up wherever a Resource is written out. holdsImages avoids that, and I note the reason in its comment so that nobody renames it for symmetry. The static method takes an argument, so it does not have the shape of a property getter and can keep the more usual name.

With a type of 5, a comparison with RESOURCETYPE_IMAGE gives false today, although the record holds images; isImageType gives true for 5 and likewise for 2. With a type of 3 it gives false. The type can also be missing, because it is a boxed Integer: comparing a null one with an int constant throws NullPointerException. For a yes-or-no question about images, a record with no type is simply not known to be one, so the answer is false. A code outside the known range falls into the same default branch; I do not want this question to turn into validation of the code.

The comment on the codes should point to the new methods, since that is where a reader learns of the gap. The setter and the stored value are left alone, so existing callers carry on as before. A test should pin down true for 2 and 5, false for 1, 3, 4, null and an unknown code such as 6, and the same answers from holdsImages once the type is set. If the mapping is indeed JSON, a further check that a serialised Resource gains no extra property would protect the naming choice.

@@ -30,7 +30,8 @@
     /**
      * Codes for resourceType, numbered 1 to 5 with no gap. RESOURCETYPE_MUTI_IMAGE is 5 and sits
      * after OTHERS rather than beside IMAGE, so a range check such as type <= RESOURCETYPE_OTHERS
-     * leaves it out.
+     * leaves it out. To ask for images of either kind, use isImageType or holdsImages instead of
+     * comparing with RESOURCETYPE_IMAGE alone.
      */
     public static final int RESOURCETYPE_FLASH = 1;
     public static final int RESOURCETYPE_IMAGE = 2;
@@ -104,6 +105,31 @@
         return resourceType;
     }
 
+    /**
+     * Tells whether a resourceType code stands for images, be it a single one (RESOURCETYPE_IMAGE)
+     * or several (RESOURCETYPE_MUTI_IMAGE). Null and unknown codes give false.
+     */
+    public static boolean isImageType(Integer resourceType) {
+        if (resourceType == null) {
+            return false;
+        }
+        switch (resourceType) {
+            case RESOURCETYPE_IMAGE:
+            case RESOURCETYPE_MUTI_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies isImageType to this record's own resourceType. The name has no "is" or "get" prefix
+     * on purpose, so that bean mapping does not take it for a property of the record.
+     */
+    public boolean holdsImages() {
+        return isImageType(resourceType);
+    }
+
     public void setResourceCategoryID(String resourceCategoryID) {
         this.resourceCategoryID = resourceCategoryID;
     }
